Once the device has registered for push messages, the service never registers again, even when it is started deliberately. If another employee logs in on the same device, or the push token needs renewing, the server keeps the old details. Callers need a way to force a fresh registration and upload. The force option is a boolean intent extra named "force_register". Intents started without it should behave exactly as they do today.

Today onHandleIntent reads the "register" flag from FoMobSharedPrefs and does anything only when the flag is false. Once sendTokenToServer receives an answer within 60 seconds, it stores true, and from then on every later intent is a no-op. The URL path is built from the stored username, so the server record is tied to whoever was logged in at the first successful upload. Nothing in the service lets a caller say "do it again". Clearing the preference from outside would be the only way, and that spreads knowledge of the internal key to callers.

I want an opt-in boolean intent extra, exposed as a public constant EXTRA_FORCE_REGISTER with the value "force_register". Callers put that name on the intent. An extra fits an IntentService well: the login screen already starts the service with a plain intent, and that call and the existing test's plain intent keep their current meaning. Adding a second service or a public static method would duplicate the flow that onHandleIntent already owns.

When the extra is true and the flag is set, I clear the stored flag before doing anything else, rather than just skipping the check. The reason is the existing retry promise. The flag is only written true after a successful upload. If a forced run fails at gcm.register with an IOException, or in sendTokenToServer through a timeout or execution error, the flag now stays false, so the next ordinary intent tries again. It does not leave the server with stale details while claiming to be registered. The key and its boolean type are unchanged, so saved data stays compatible. I also treat a null intent as "not forced", because IntentService can hand over null, and getBooleanExtra defaults to false when the extra is absent.

Consider some examples. With the flag true and a plain intent, the present lines do nothing and the new lines also do nothing. With the flag true and force_register set to true, the present lines do nothing. The new lines log the forced request, store false, call gcm.register, save "regid", post to the employees/{empcode}/devices path and, on a reply within 60 seconds, store true again. With the flag false, the extra makes no difference: registration runs as before. The header comment's retry promise still holds, because a set flag is still honoured for unforced intents and any failure still leads to a fresh attempt.

A test should pin three cases. First, with the flag preset to true, running the service with the extra true issues one POST and ends with the flag true. Second, the same run with the network failing ends with the flag false. Third, a plain intent with the flag true issues no request. The existing resync test probably relies on the plain-intent path and should still pass unchanged.

@@ -37,6 +37,12 @@
 public class GCMRegistrationService extends IntentService {
     protected static final String TAG = GCMRegistrationService.class.getSimpleName();
     /**
+     * Boolean intent extra. When true, the device registers again and its details are posted to
+     * the server even if the "register" flag is already set, for instance after another employee
+     * logs in on the same device or the push token has to be renewed.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "force_register";
+    /**
      * With a 30000 ms timeout, 2 retries and a backoff multiplier of 1.0, Volley may try 3 times
      * at 30 s each. The caller stops waiting after 60 s, though.
      */
@@ -52,6 +58,14 @@
         FoMobSharedPrefs sp = FoMobSharedPrefs.getInstance();
         // A missing flag reads as false, so a fresh install always registers.
         boolean isRegistered = (Boolean) sp.get("register", false);
+        // A forced run ignores the flag. Clearing it first means a failed forced attempt is
+        // retried on the next plain intent instead of leaving stale details on the server.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+        if (force && isRegistered) {
+            XLog.Log.d(TAG, "forced re-registration requested");
+            sp.add("register", false);
+            isRegistered = false;
+        }
         if (!isRegistered) {
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
